The coins tests check the balance as one total and pick earn-list rows by position. If the three free awards summed to 85 in some other way, or the rows were reordered, the tests would not notice. Nothing checks that each award is stored as its own transaction. Nothing checks that the coins overview shows awards that have already been paid.

Wanted: confirm that each award in the free-coins scenario exists as a transaction. Show that the overview then displays that balance and transaction count, marks the paid packages as used, and still offers the photo package. Also confirm that the rows the first test reads by position hold the expected package types.

Today the free-coins test fills a profile, starts the drawer, requests the registration award, replays the recorded IntentService starts and asserts a balance of 5 + 30 + 50. After pausing, resuming and requesting registration again, it asserts the balance is still 85. That pins down the sum, but only the sum. If the daily login award were paid twice and another award not at all, the balance could still reach the right figure, and the test would pass. The file already has a finer tool for this: the fully qualified api CoinService answers getCoinTransaction for a CoinTransactionType, which the rating test uses for STORE_RATING. Asking it for DAILY_LOGIN, REGISTRATION and FULL_PROFILE_FILLED right after the 85 is reached shows that each award was actually recorded.

The first overview test reads the earn list by index. It asserts that row 0 is REGISTRATION and that row 3 is unavailable, with a trailing comment saying row 3 is PICTURE_UPLOAD. It then clicks row 4 and expects the own profile to appear, because "a FULL_PROFILE_FILLED row leads to the own profile". Neither of those types is checked. If the list order changed so that row 3 held another already-used package, the assertFalse would still pass while testing something else. I therefore assert the type at row 3 before its availability, and the type at row 4 before the click. The comments already claim these facts, so the assertions only make them binding and loosen nothing.

The bigger gap is that no test looks at the coins overview after awards have been paid by the services. The first test only has the photo award and whatever the balance tab grants on its own. I want a test that reuses the free-coins setup: complete the profile, start the drawer, request registration, replay the services and assert 85. It then opens the third navigation entry, waits for the balance tab to show "85", and checks that its list holds three transactions. Those should be registration, daily login and full profile, and probably nothing else, since no photo was uploaded. The earn tab then has to report the REGISTRATION, DAILY_LOGIN and FULL_PROFILE_FILLED packages as unavailable, and the PICTURE_UPLOAD package as still available.

To keep that new test from depending on row order, I want a lookup that finds a FreeCoinsPackage in the earn ListView by its type. It walks the adapter from 0 to getCount, compares getType with the wanted type, and fails with a message naming the type if none matches. Fail is already imported. The method still needs a return after fail to compile, and returning null there is harmless because fail throws. I use identity comparison on the enum, which is the natural form for enum constants.

Looking a package up by type, instead of reusing fixed indices in the new test, is deliberate. The first test ties itself to positions because it clicks a row, and performItemClick needs a position. The new test only reads availability, so it has no reason to share that coupling. If the list order changes, only the first test's now-explicit type assertions will point at it.

The profile-filling block is fourteen setter calls plus the account lookup and updateAccount. The new test needs exactly the same completed profile, because FULL_PROFILE_FILLED is awarded only for it. Copying the block would leave two lists of fields to keep in sync, so I move it into a static helper that both tests call. The helper declares throws Exception, as the test method does today, because updateAccount may throw a checked exception. The comment that explained the block moves with it, and at the call site I keep a short note saying why the profile is filled.

The new test needs assertTrue for the photo package, which the static imports lack, so that import joins the others in alphabetical position. Every other call the new code makes is already in the file in the same form: child, text, list, waitUntil, the pager's setCurrentItem, the navigation click, FreeCoinsService.awardRegistration and runFreeCoinsServices. The drawer in the new test is a local variable that is never reassigned, so the waitUntil lambdas can capture it, just as in the first test.

One subtlety is what opening the balance tab does. The first test's comment says that tab awards the registration coins once. In the new test registration has already been paid through the replayed service, so opening the tab should leave the balance at 85 rather than raise it. That is probably how it behaves, given that the free-coins test shows a repeated registration request paying nothing the same day. If the tab's own award went through another path that ignored the earlier payment, the wait for "85" would time out. That would be a real defect worth exposing.

Take the free-coins scenario as an example. Today it ends with one number: 85 before and 85 after the pause and resume. With the new lines, the same run also requires three non-null transactions. If, say, FULL_PROFILE_FILLED were never paid and DAILY_LOGIN were paid twice, the sum would change and the old check would likely catch it anyway. But if some other 50-coin award stood in for the full profile, the sum would stay at 85 and only the lookup for FULL_PROFILE_FILLED would fail.

In the first test with the current data, row 3 is PICTURE_UPLOAD and is unavailable, and row 4 is FULL_PROFILE_FILLED. Both new type assertions therefore pass, and the test's behaviour and its click on position 4 stay as they are.

A few edge cases. The earn-tab wait still requires exactly six packages before reading, as in the first test, so the lookup never runs on a half-filled adapter. If a type is missing from the list, the lookup fails with its name rather than throwing a ClassCastException or an index error. The new test uploads no photo, which is why it can assert the photo package is still open. The buying and payment tests stay exactly as they are.

What the new coverage pins down is this. Paid awards show up as distinct transactions. The overview's balance and list match the coin service after the services run. Used packages are flagged as used in the earn tab, and an unearned one stays open. All of it uses only the existing service replay and view-polling helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
         // Row 0 is the REGISTRATION package. Row 3 is the picture upload package, which is
         // unavailable because the photo uploaded above already earned it.
         assertEquals(CoinTransactionType.REGISTRATION, ((FreeCoinsPackage) earn.getAdapter().getItem(0)).getType());
+        assertEquals(CoinTransactionType.PICTURE_UPLOAD, ((FreeCoinsPackage) earn.getAdapter().getItem(3)).getType());
         assertFalse(((FreeCoinsPackage) earn.getAdapter().getItem(3)).isAvailable()); // PICTURE_UPLOAD, used
 
         // The buy button does not buy anything itself: it starts BuyDiamondsActivity with the
@@ -86,6 +88,7 @@
         assertEquals(BuyDiamondsActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("diamond_earn", buy.getStringExtra("source"));
         // A FULL_PROFILE_FILLED row leads to the own profile, where it is earned.
+        assertEquals(CoinTransactionType.FULL_PROFILE_FILLED, ((FreeCoinsPackage) earn.getAdapter().getItem(4)).getType());
         earn.performItemClick(null, 4, 0);
         // Position 4 is handled by swapping the drawer's container rather than by starting an
         // activity, so the test waits for OwnProfileFragment to appear there.
@@ -139,15 +142,8 @@
     @Test
     public void freeCoinsComeOncePerDayOnceForRegistrationAndForAFullProfile() throws Exception {
         registerAndLogin("carl@example.com", "Carl", "2", "1");
-        OwnAccount own = UserAccountStore.getInstance().getOwnAccount();
-        Profile p = own.getProfile();
-        // Filling every preference and looks field, then saving the account, completes the
-        // profile, which is what the FULL_PROFILE_FILLED award needs.
-        p.setWells(Arrays.asList(1, 2, 3));
-        p.setProuds(Arrays.asList(1));
-        p.setSexuality1(1); p.setFamilyStatus1(1); p.setSmokingHabit(1); p.setDrinkingHabit(1); p.setProfession(1); p.setEducation(1);
-        p.setSize1(1); p.setShape1(1); p.setHairLength1(1); p.setHairColor1(1); p.setEyesColor1(1); p.setBodyArt(1);
-        UserAccountStore.getInstance().updateAccount(own);
+        // A complete profile is what the FULL_PROFILE_FILLED award needs.
+        fillProfile();
 
         // Each resume asks for DAILY_LOGIN and FULL_PROFILE_FILLED; the Online header asks for REGISTRATION.
         ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class).setup();
@@ -157,6 +153,10 @@
         runFreeCoinsServices();
         // The three awards add up to 5 + 30 + 50 = 85.
         assertEquals(5 + 30 + 50, CoinService.getInstance().getCoinBalance());
+        // Each of the three awards is recorded as its own transaction, not just as part of the sum.
+        assertNotNull(com.obsatro.android.api.CoinService.getInstance().getCoinTransaction(CoinTransactionType.DAILY_LOGIN));
+        assertNotNull(com.obsatro.android.api.CoinService.getInstance().getCoinTransaction(CoinTransactionType.REGISTRATION));
+        assertNotNull(com.obsatro.android.api.CoinService.getInstance().getCoinTransaction(CoinTransactionType.FULL_PROFILE_FILLED));
 
         // Pausing and resuming repeats the resume-time requests, and awardRegistration repeats the
         // registration request on the same day. The unchanged 85 shows that none of the three is
@@ -165,6 +165,33 @@
         FreeCoinsService.getInstance().awardRegistration();
         runFreeCoinsServices();
         assertEquals(85, CoinService.getInstance().getCoinBalance());
+    }
+
+    @Test
+    public void theCoinsOverviewShowsPaidAwardsAsUsed() throws Exception {
+        registerAndLogin("carl@example.com", "Carl", "2", "1");
+        fillProfile();
+        // Resuming the drawer asks for DAILY_LOGIN and FULL_PROFILE_FILLED; REGISTRATION is asked
+        // for explicitly, and the replay pays all three.
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        FreeCoinsService.getInstance().awardRegistration();
+        runFreeCoinsServices();
+        assertEquals(85, CoinService.getInstance().getCoinBalance());
+
+        drawer.findViewById(R.id.navigation_third_layout).performClick();
+        // Registration is already paid, so opening the balance tab leaves it at 85 and the list
+        // holds the three award transactions.
+        waitUntil(() -> child(drawer, CoinsBalanceFragment.class) != null && "85".equals(text(child(drawer, CoinsBalanceFragment.class), R.id.coins_overview_balance_coins)));
+        assertEquals(3, list(child(drawer, CoinsBalanceFragment.class), R.id.coins_overview_balance_list).getAdapter().getCount());
+
+        ((ViewPager) drawer.findViewById(R.id.coins_overview_pager)).setCurrentItem(1);
+        waitUntil(() -> child(drawer, CoinsEarnFragment.class) != null && list(child(drawer, CoinsEarnFragment.class), R.id.coins_overview_earn_list).getAdapter().getCount() == 6);
+        ListView earn = list(child(drawer, CoinsEarnFragment.class), R.id.coins_overview_earn_list);
+        assertFalse(packageOf(earn, CoinTransactionType.REGISTRATION).isAvailable());
+        assertFalse(packageOf(earn, CoinTransactionType.DAILY_LOGIN).isAvailable());
+        assertFalse(packageOf(earn, CoinTransactionType.FULL_PROFILE_FILLED).isAvailable());
+        // No photo was uploaded, so that package is still open.
+        assertTrue(packageOf(earn, CoinTransactionType.PICTURE_UPLOAD).isAvailable());
     }
 
     @Test
@@ -209,6 +236,29 @@
             }
     }
 
+    private static void fillProfile() throws Exception {
+        OwnAccount own = UserAccountStore.getInstance().getOwnAccount();
+        Profile p = own.getProfile();
+        // Filling every preference and looks field, then saving the account, completes the
+        // profile, which is what the FULL_PROFILE_FILLED award needs.
+        p.setWells(Arrays.asList(1, 2, 3));
+        p.setProuds(Arrays.asList(1));
+        p.setSexuality1(1); p.setFamilyStatus1(1); p.setSmokingHabit(1); p.setDrinkingHabit(1); p.setProfession(1); p.setEducation(1);
+        p.setSize1(1); p.setShape1(1); p.setHairLength1(1); p.setHairColor1(1); p.setEyesColor1(1); p.setBodyArt(1);
+        UserAccountStore.getInstance().updateAccount(own);
+    }
+
+    private static FreeCoinsPackage packageOf(ListView earn, CoinTransactionType type) {
+        // Finds a package by its type rather than its row, so a check does not rest on the order
+        // of the earn list.
+        for (int i = 0; i < earn.getAdapter().getCount(); i++) {
+            FreeCoinsPackage pkg = (FreeCoinsPackage) earn.getAdapter().getItem(i);
+            if (pkg.getType() == type) return pkg;
+        }
+        fail("no " + type + " package in the earn list");
+        return null;
+    }
+
     private static String text(Fragment f, int id) {
         // Returns null instead of throwing while the fragment has no view, so it can sit inside a
         // waitUntil condition.
